On the topic landing page, several taps can lead nowhere without a word. A share that throws, fails or is cancelled gives no feedback. A share or follow step with no data behind it does nothing visible, and neither does a failed attempt to open WeChat. If the page has never loaded successfully, the unfold button is dead. Each of these should end in something the user can see: a short message, or a fresh load when nothing has loaded yet. The share card, its default texts, the order of the steps and when share-done is reported must stay the same.

The page hands the user over to WeChat in three ways: a share to friends, a share to moments, and a launch of the app so the user can follow an account. Each of these can fail, and today each failure is silent. The user taps, a dialog may close, and nothing more happens. I want every such tap to end visibly, without touching what a working share or follow does.

The clearest gap is in the share functions. The moments version wraps its whole body in a try whose catch block is empty, and the friends version carries a comment that says any exception is swallowed. Neither sets a callback on the ShareAction: the chain goes from withMedia to setPlatform to share. So there are two blind spots. An exception thrown while the card is built disappears, and a failure the share SDK reports later has nobody listening for it.

The two functions also hold the same card twice. The comment in the moments version says that only the platform differs, and its body bears that out, with WEIXIN_CIRCLE where the other has WEIXIN. If I add a callback and a real catch to both, I double the new code as well and leave two places to drift apart. I prefer to keep one function, shareToPlatform, which takes the platform as an argument. The fallback title, description and thumbnail keep their current values.

For later failures I register a UMShareListener as a field and pass it to every share. onError prints the throwable and shows a message, and onCancel shows that the share was cancelled. onStart and onResult do nothing. I keep success quiet on purpose: WeChat probably reports a result even when the user backs out, so a success toast could claim something that did not happen.

A generic failure text helps little when WeChat is simply not installed, so the failure path asks UMShareAPI whether it is. I considered making that check before the share and stopping there. I reject it because on newer Android versions an install query can probably come back false when the manifest does not declare the package, and a share that works today would then be blocked. Asked only after a failure, a wrong answer costs no more than a slightly off message. If the query itself throws, I assume the app is installed and show the general text.

The next gap is missing data. showShareDialog opens only when share_opt.h5_url is non-empty, and its comment says that it does nothing otherwise. That matters most for the share button: checkShowDialog reloads when there is no URL and then tries again, so the user can wait through a progress dialog and still end with nothing. I add an else branch that says there is nothing to share. It covers the share button and the unlock step alike, because both go through this function.

The same check sits inside the share function itself, and I give it the same message. The click handlers read share_opt from topicPagesLandingResult at the moment of the tap, not when the dialog opens. A reload that finishes while the dialog is up could therefore replace a good URL with an empty one. It is an unlikely case, but leaving it silent would break the rule I am trying to set.

The follow step has the same shape. showFollowWechatDialog requires user_sub_opt.app, and its comment admits that without it the unfold click does nothing at all. I keep the requirement, since that value is the QR code URL and the dialog is little use without it. I also still copy nothing in that case, and only add a message. In openWeChat the catch prints the exception and stops, although the user has just confirmed that they want to go there. A message telling them to check that WeChat is installed fits that moment.

The unfold button has one more dead end, and a message alone is the wrong answer to it. checkUnfoldStatus treats a null result as not followed, so it calls showFollowWechatDialog, which finds no app value and gives up. Someone whose first load failed can tap as often as they like and get nowhere. With no result there are no flags to choose a step from, so the sensible response is to load again with the progress dialog. The share button already reloads when it lacks a URL, so this brings the two into line.

Two examples show the difference. Suppose topicPagesLandingResult is null and the user taps unfold. Under the present lines user_sub evaluates to null, "1" != null is true, and the follow function is entered and left without effect. Under the new lines the null check comes first, getSubjectAct1128Info(true, false) runs, and the function returns. Now suppose a loaded result has user_sub "0" and a non-empty app value. The null check is passed, the comparison with "1" is still true, and the follow dialog opens just as it does now.

For the second, take a non-empty h5_url and a phone without WeChat, with the user choosing moments. Today the share starts without a listener, and whatever the SDK reports is lost. Afterwards, if the SDK calls onError, the install query returns false and the user reads "请先安装微信". If WeChat is installed and the SDK fails for some other reason, the text is "分享失败,请稍后再试！". An exception thrown while the card is being built ends in the same function, so both kinds of failure read alike.

Share callbacks can arrive late, when the user has already left the page, and I would rather not rely on which thread they use. A single helper therefore posts to the UI thread and shows the toast only if the activity is neither finishing nor destroyed. If the activity is recreated while WeChat is in front, the old instance receives the callback and stays quiet. Losing one message there is acceptable.

I leave the share-done call where it is, straight after the share starts. The comment beside it explains this by saying that no share callback is set, which stops being true, so I reword it to say the call is not tied to the listener. What should count as a completed share is a separate decision, and this work is only about what the user is told. The other comments that promise silence need the same care, or they would describe behaviour that no longer exists.

A test should pin down the branches rather than the SDK. With a null result, unfold triggers one load and no follow dialog. With a result that lacks h5_url, the share dialog stays closed and the message about missing content appears. With a URL, the card goes to WEIXIN or WEIXIN_CIRCLE according to the choice, with the listener attached. Calling onError and onCancel directly should give their own texts, and no toast once the activity is finishing. The exact behaviour of the SDK when the app is missing still has to be checked on a device.

@@ -5,7 +5,8 @@
  * setShowData applies each response to the list, the bottom unlock bar and the scroll lock. The
  * unfold button picks the next unlock step from the last response's user_sub and user_share flags.
  * A successful share-done call sets unlockSucceeded, so that a later reload can show a one-time
- * toast.
+ * toast. Share, follow and open-WeChat steps that cannot go on, fail or are cancelled tell the user
+ * through showActionMessage.
  */
 package com.fenbevex.answerpracticemodule.ui.topicpages
 
@@ -37,6 +38,8 @@
 import com.fenbevex.baselibmodule.widget.dialog.followwechat.FollowWechatDialog
 import com.fenbevex.baselibmodule.widget.layoutmanager.RecyclerViewLinearlayoutManager
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -84,6 +87,27 @@
 
     //解锁是否成功
     private var unlockSucceeded = false
+
+    /**
+     * Passed to every share started on this page. Only failure and cancel are shown to the user; a
+     * reported result stays silent, because it does not prove that the card was really sent.
+     */
+    private val shareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            throwable?.printStackTrace()
+            showShareError()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showActionMessage("分享已取消")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +236,7 @@
     private fun checkShowDialog() {
         // If the last response has a share URL, the dialog opens at once. Otherwise the page
         // reloads with a progress dialog and calls showShareDialog after a success; if that
-        // response still has no h5_url, nothing is shown.
+        // response still has no h5_url, showShareDialog says so in a toast.
         if (!TextUtils.isEmpty(topicPagesLandingResult?.info?.share_opt?.h5_url)) {
             showShareDialog(false)
         } else {
@@ -226,7 +250,13 @@
     private fun checkUnfoldStatus() {
         // Steps are checked in order. For example, user_sub "0" opens the follow dialog; user_sub
         // "1" with user_share "0" opens the share dialog, which reports share-done; if both are
-        // "1", the page reloads with a progress dialog. A null result counts as not followed.
+        // "1", the page reloads with a progress dialog. Before the first successful load there are
+        // no flags to choose a step from, so the page loads again instead.
+        if (topicPagesLandingResult == null) {
+            getSubjectAct1128Info(true, false)
+            return
+        }
+
         if ("1" != topicPagesLandingResult?.info?.user_sub) {
             showFollowWechatDialog()
         } else {
@@ -242,8 +272,8 @@
      * 显示分享dialog
      */
     private fun showShareDialog(isSetShareDone: Boolean) {
-        // Without share_opt.h5_url this does nothing. QQ and the share image are hidden, leaving
-        // WeChat friends and moments.
+        // Without share_opt.h5_url there is nothing to share, so a toast is shown instead of the
+        // dialog. QQ and the share image are hidden, leaving WeChat friends and moments.
         if (!TextUtils.isEmpty(topicPagesLandingResult?.info?.share_opt?.h5_url)) {
             val dialog = SharePracticeDialog(this)
             dialog.setQQLayoutVisibility(false)
@@ -256,10 +286,10 @@
             dialog.setShareFriendsCircleClickListener {
                 dialog.dismiss()
                 //分享朋友圈
-                shareFriendsCircle(topicPagesLandingResult?.info?.share_opt)
-
-                // The share-done call follows straight after starting the share; no share callback
-                // is set, so it does not wait for the share to complete.
+                shareToPlatform(topicPagesLandingResult?.info?.share_opt, SHARE_MEDIA.WEIXIN_CIRCLE)
+
+                // The share-done call follows straight after starting the share. It is not tied to
+                // shareListener, so it does not wait for the share to complete.
                 if (isSetShareDone) {
                     setSubjectAct1128ShareDone()
                 }
@@ -267,13 +297,15 @@
             dialog.setShareWechatClickListener {
                 dialog.dismiss()
                 //分享微信好友
-                shareWechat(topicPagesLandingResult?.info?.share_opt)
+                shareToPlatform(topicPagesLandingResult?.info?.share_opt, SHARE_MEDIA.WEIXIN)
 
                 if (isSetShareDone) {
                     setSubjectAct1128ShareDone()
                 }
             }
             dialog.show()
+        } else {
+            showActionMessage("暂无可分享的内容")
         }
     }
 
@@ -293,12 +325,13 @@
     }
 
     /**
-     * 分享微信
-     */
-    private fun shareWechat(result: ShareOptionInfo?) {
-        // Builds a web link card. Title and description fall back to default text, and the
-        // thumbnail falls back to ic_share_default when app_image is empty; the thumbnail is set
-        // to PNG. Any exception is swallowed, so a failed share gives no feedback.
+     * 分享到指定平台(微信好友或朋友圈)
+     */
+    private fun shareToPlatform(result: ShareOptionInfo?, platform: SHARE_MEDIA) {
+        // Builds a web link card, the same one for every platform. Title and description fall back
+        // to default text, and the thumbnail falls back to ic_share_default when app_image is
+        // empty; the thumbnail is set to PNG. An exception here and a failure reported later to
+        // shareListener both end in showShareError.
         try {
             if (!TextUtils.isEmpty(result?.h5_url)) {
                 val web = UMWeb(result?.h5_url)
@@ -325,48 +358,48 @@
 
                 ShareAction(this)
                     .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
                     .share()
+            } else {
+                showActionMessage("暂无可分享的内容")
             }
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    private fun shareFriendsCircle(result: ShareOptionInfo?) {
-        // Same card as shareWechat; only the platform differs, WEIXIN_CIRCLE here.
-        try {
-            if (!TextUtils.isEmpty(result?.h5_url)) {
-                val web = UMWeb(result?.h5_url)
-
-                if (!TextUtils.isEmpty(result?.title)) {
-                    web.title = result?.title
-                } else {
-                    web.title = "小护帮手"
-                }
-
-                val image = if (!TextUtils.isEmpty(result?.app_image)) {
-                    UMImage(this, result?.app_image)
-                } else {
-                    UMImage(this, com.fenbevex.baseresmodule.R.mipmap.ic_share_default)
-                }
-                image.compressFormat = Bitmap.CompressFormat.PNG
-                web.setThumb(image)
-
-                if (!TextUtils.isEmpty(result?.content)) {
-                    web.description = result?.content
-                } else {
-                    web.description = "小护帮手"
-                }
-
-                ShareAction(this)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share()
-            }
+            e.printStackTrace()
+            showShareError()
+        }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private fun showShareError() {
+        // The install check only chooses the text after a failure; it never keeps a share from
+        // starting. If the check itself fails, the general text is used.
+        val isWechatInstalled = try {
+            UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
         } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+
+        if (isWechatInstalled) {
+            showActionMessage("分享失败,请稍后再试！")
+        } else {
+            showActionMessage("请先安装微信")
+        }
+    }
+
+    /**
+     * 显示操作提示
+     */
+    private fun showActionMessage(message: String) {
+        // Share callbacks may arrive after the user has left the page, so the toast is posted to
+        // the UI thread and dropped once the activity is on its way out.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils.show(this, message)
+            }
         }
     }
 
@@ -375,7 +408,7 @@
      */
     private fun showFollowWechatDialog() {
         // user_sub_opt.app is required because it is passed as the QR code URL; without it the
-        // unfold click does nothing at all, and nothing is copied.
+        // dialog does not open, nothing is copied, and a toast tells the user.
         if (!TextUtils.isEmpty(topicPagesLandingResult?.info?.user_sub_opt?.app)) {
 
             //复制微信公众号
@@ -390,6 +423,8 @@
                 openWeChat()
             }
             followWechatDialog?.show()
+        } else {
+            showActionMessage("公众号信息获取失败,请稍后再试！")
         }
     }
 
@@ -400,7 +435,7 @@
         try {
             val intent = Intent()
             // Starts WeChat's launcher activity by explicit component in a new task. If that
-            // component cannot be started, the exception is only printed.
+            // component cannot be started, the exception is printed and a toast tells the user.
             val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.action = Intent.ACTION_MAIN
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -409,6 +444,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showActionMessage("无法打开微信,请确认已安装微信")
         }
     }
 
